In the account settings list, the change-password, logout and delete-account rows hold on to whichever callback they were first given. Their click actions are kept between recompositions and rebuilt only when nothing has been stored yet. If the screen later supplies different callbacks, those rows still call the old ones. They could then act on outdated state or on a screen that no longer exists. Each of these three rows should always call the callback it was most recently given, as the chat and privacy-policy rows already do with their context. The comments should describe the rule that actually applies.

Every row action in `invoke` is cached through the composer. The code opens a group with `S(5004770)`, reads the stored value with `H()`, stores a new one with `c0` when needed, and closes the group with `p(false)`. The two link rows call `composer.i(context)` before `H()` and rebuild their `LinkLauncher` when either `i` reports true or the slot still holds the `N.k_2.a` marker. The password, logout and delete rows only compare with the marker. Once a `StateSetterAction` exists in the slot, it is reused on every later pass.

The comment above the password block admits this: "There is no change check, so the StateSetterAction built first keeps the callback captured at that time." That is the bug. The caller builds this object as `new AccountSettingsContent(context, allAlertsEnabled, showServiceDialog, showFormDialog, showEditDialog)`, so the three callbacks come from the parent screen. They are probably recreated when that screen recomposes or when the state they close over is replaced. If that happens, a tap on "Cerrar sesión" still runs the `N.Z_2` captured the first time and ignores the current one.

Here is an example. On the first pass `H()` returns the marker, so the logout block builds `new StateSetterAction(onLogoutA, 12)` and stores it. On a later pass the instance holds `onLogoutB`. Today `H()` returns the stored action, the marker test fails, and the row keeps the action wrapping `onLogoutA`. With the fix, `composer.i(onLogoutB)` reports true because the value differs from the one last recorded. The row then builds `new StateSetterAction(onLogoutB, 12)` and stores it with `c0`. If the pass after that brings `onLogoutB` again, `i` reports false and `H()` returns the stored action, so nothing is rebuilt. The password row (kind 11) and the delete row (kind 13) behave the same way.

The code already shows the fix. The context rows pass what they capture to `i()` and combine the result with the marker test. I copy that pattern in each of the three groups. I read the field into a local first, call `composer.i(local)`, then call `H()`, and rebuild when `changed || remembered == emptySlot`. I keep the same call order as the context rows: `S`, then `i`, then `H`, then the conditional `c0`, then `p(false)`. The slot layout stays consistent between the link rows and the callback rows. The `S`/`p(false)` pairing the method comment warns about is also unchanged, since each group still opens and closes exactly once.

I considered dropping the caching and building a fresh `StateSetterAction` on every pass. That would give each `InfoCard` a new action object every time, which the surrounding code avoids. The `i()`-gated cache rebuilds only when the input really changed. Another option was to read the field each time the action runs instead of capturing it. That would mean changing `StateSetterAction`, which is used elsewhere with its own kinds, so I leave it alone.

The local variables `onChangePassword`, `onLogout` and `onDeleteAccount` move from inside the `if` blocks to just before `H()`, because `i()` needs them first. They shadow the fields of the same names, as `notifications` and `context` already do in this method. None of the locals declared in the `else` branch share those names, so nothing collides. The `emptySlot` local is still declared in the password group, before any of its uses in the later groups.

The `i()` call now runs on every pass for these three groups, including the first. On the first pass the combined condition is true regardless, because the slot holds the marker. The only new behaviour is the rebuild when a callback differs, which is the point of the change. Row order, labels, the `AppColors.red` tint on the delete row, the kinds 11, 12 and 13, and the `InfoCard` flag arguments all stay as they are.

Four comments become false and need updating. The class header says actions are rebuilt only on the marker or, for the two context rows, on `i(context)`. It now has to say that the password, logout and delete rows are also checked through `i()`. The comment on the chat group says those three rows rebuild only on the marker, so it needs rewording. The password and logout comments describe a marker-only rule and must describe the new one. The field comment about `StateSetterAction` deciding what the callback does is still accurate.

A test should compose the content and record the `StateSetterAction` handed to the password row. It should then recompose with a new `AccountSettingsContent` that holds a different `onChangePassword`, and check that the row's action now invokes the new callback. A second recompose with the same callback should leave the stored action identical, with no extra `c0`. The test should cover logout and delete as well, and confirm that the chat and policy rows still rebuild only when the context changes or the slot is empty.

The caller does not need to change. The constructor signature and fields are the same, and it already passes the callbacks it owns. The only difference a caller would notice is that clicks on these three rows now reach the callback from the latest composition rather than the first one.

@@ -2,8 +2,9 @@
  * Renders the account settings list as six InfoCard rows, separated by five G3_2.d dividers in
  * AppColors.lightGray. Five row icons come from shared static fields. Each is built from vector
  * path data only when its field is still null, then stored back for reuse. Row actions come from
- * H() and are rebuilt only when H() returns the N.k_2.a marker, or, for the two context-bound
- * rows, when i(context) reports true. The notifications row passes a VehicleScreens content lambda
+ * H() and are rebuilt when H() returns the N.k_2.a marker or when i() reports that the value
+ * they capture has changed: the context for the two link rows, and the N.Z_2 callback for the
+ * password, logout and delete rows. The notifications row passes a VehicleScreens content lambda
  * instead of an action. Password, logout and delete wrap their N.Z_2 callback in
  * StateSetterAction, and the contact and policy rows use LinkLauncher.
  */
@@ -136,14 +137,15 @@
                 keyIcon = builder.b();
                 r2.a_2.h = keyIcon;
             }
-            // Password action. It is built from onChangePassword only when H() returns the N.k_2.a
-            // marker. There is no change check, so the StateSetterAction built first keeps the
-            // callback captured at that time.
-            composer.S(5004770);
+            // Password action. It is rebuilt from onChangePassword when H() returns the N.k_2.a
+            // marker or when i() reports a different callback than the one captured last time, so
+            // a click always reaches the callback this instance was constructed with.
+            composer.S(5004770);
+            N.Z_2 onChangePassword = this.onChangePassword;
+            boolean passwordChanged = composer.i(onChangePassword);
             Object rememberedValue = composer.H();
             Object emptySlot = N.k_2.a;
-            if (rememberedValue == emptySlot) {
-                N.Z_2 onChangePassword = this.onChangePassword;
+            if (passwordChanged || rememberedValue == emptySlot) {
                 rememberedValue = new StateSetterAction(onChangePassword, 11);
                 composer.c0(rememberedValue);
             }
@@ -158,8 +160,8 @@
             androidx.compose.ui.graphics.vector.ImageVector chatIcon = v3.a_2.r();
             composer.S(5004770);
             // The context is passed to i(), so a context reported as changed also forces a new
-            // LinkLauncher(context, 1). The password, logout and delete rows rebuild only on the
-            // marker.
+            // LinkLauncher(context, 1), just as the password, logout and delete rows pass their
+            // callbacks to i().
             boolean contextChanged = composer.i(context);
             Object rememberedValue2 = composer.H();
             if (contextChanged || rememberedValue2 == emptySlot) {
@@ -256,10 +258,12 @@
                 G1.I_2.a_3 = logoutIcon;
             }
             composer.S(5004770);
+            // Same rebuild rule as the password row, with onLogout checked by i() and wrapped as
+            // kind 12.
+            N.Z_2 onLogout = this.onLogout;
+            boolean logoutChanged = composer.i(onLogout);
             Object rememberedValue4 = composer.H();
-            // Same marker-only rebuild as the password row, with onLogout wrapped as kind 12.
-            if (rememberedValue4 == emptySlot) {
-                N.Z_2 onLogout = this.onLogout;
+            if (logoutChanged || rememberedValue4 == emptySlot) {
                 rememberedValue4 = new StateSetterAction(onLogout, 12);
                 composer.c0(rememberedValue4);
             }
@@ -313,9 +317,10 @@
             // argument; every other row passes 0L there.
             long deleteTint = AppColors.red;
             composer.S(5004770);
+            N.Z_2 onDeleteAccount = this.onDeleteAccount;
+            boolean deleteChanged = composer.i(onDeleteAccount);
             Object rememberedValue5 = composer.H();
-            if (rememberedValue5 == emptySlot) {
-                N.Z_2 onDeleteAccount = this.onDeleteAccount;
+            if (deleteChanged || rememberedValue5 == emptySlot) {
                 rememberedValue5 = new StateSetterAction(onDeleteAccount, 13);
                 composer.c0(rememberedValue5);
             }
